The reporter reads the device model, OS version, app version, user agent and device ID in one block when it is created. If any lookup throws, that field and every field after it stay null for the reporter's whole life, so every uploaded event lacks them. This can happen because the device ID lookup is probably denied, or because the app version is not yet available. Each device field should be collected on its own. A field that could not be read should be tried again on later events, a limited number of times. The user agent should only be built once the app version it embeds is known.

Today the constructor does all device lookups inside a single try block, in a fixed order: model, then OS version, then app version, then the user agent built from the OS version, app name and app version, then the device ID. The catch only prints the stack trace. The comment above the block says as much: one lookup that throws leaves its own field and all later ones null. Nothing ever looks again. `send` copies whatever is in the fields into each `LogReportParams`, so one bad moment at construction spoils every event that follows.

The order makes this worse than it has to be. The device ID comes last and is probably the lookup most likely to fail on a device where the permission is missing. Its failure costs only itself. But the OS version comes second. If that call throws, the app version, user agent and device ID are all lost too, even though none of them depend on it except the user agent. One `ReportManager` holds one `Reporter` for the whole session, so the gap lasts until the process ends.

Take a construction where `DeviceUtil.getOsVersion(context)` throws. Under the present lines `model` holds the model, while `osVersion`, `appVersion`, `userAgent` and `deviceId` are null, and every event is uploaded with those four empty. Under the new lines, the model, the app version and the device ID are filled at construction. Only `osVersion` and `userAgent` stay null, and the next `send` asks for the OS version again before copying the fields.

I want two things. The first is isolation: each lookup gets its own try and catch, so a failure touches only the field it was meant to fill. The second is recovery: a field that is still null is looked up again later. The natural place for that is the start of `send`, just before the params object is built, because that is the only moment the values matter.

I put the lookups into one private method that fills only the fields that are still null, and the constructor calls it. `send` calls the same method when any field is missing. Keeping one method means the construction and retry paths cannot drift apart. Filling only the null fields means a value found once is never overwritten, and is not looked up again, except the raw OS version, which is read again while the user agent is still missing. That keeps the existing promise that device data is read once, now for each field separately, apart from that repeated OS version read.

Retrying without a limit would be wrong. If the device ID lookup fails for a reason that never goes away, such as a missing permission, every event would run the lookup again and print another stack trace. So I count attempts and stop after a fixed number. The constructor's call is the first attempt, and two later sends get one more try each. After that the method returns at once and the missing fields simply stay null, as they do today. Once the limit is reached, `send` pays only for a field check and an early return.

In the second example, `SystemUtil.getIMEI(context)` throws at construction. Under the present lines the other four fields are filled and `deviceId` is null for good. Under the new lines the construction ends the same way. The next two sends each try the device ID once more, and if both fail, `deviceId` stays null and no further attempts are made. If the lookup instead returns null without throwing, that also counts as missing and is retried the same way, which the present code never does.

The user agent needs care. It joins the raw OS version, the app name and the app version. I now look up the raw OS version once and use it for both `osVersion` and `userAgent`, instead of calling `getOsVersion` twice. `osVersion` keeps its exact present form, "Android " plus the raw value. I move the app version lookup ahead of the OS block, because the user agent needs it. The user agent is built only when `appVersion` is non-null. Otherwise a failed app version lookup would bake a literal "null" into a value that is never revisited. If `getAppName` throws, `osVersion` is already set, and only the user agent waits for the next attempt. The format string stays "Android/%s %s/%s", so uploaded user agents look exactly as they do today.

There is one visible difference in that corner. Today, if `getAppVersion` returns null rather than throwing, the user agent ends in "/null". With the new lines it stays unset until an app version is found. I think that is the honest outcome, and it is what the task asks for.

Threads matter because `send` is probably called from several places. The resolving method is `synchronized`, so two sends cannot both run the lookups or race on the attempt counter. The completeness check in `send` reads the fields without the lock. At worst it sees a stale null and enters the method, which then finds nothing to do. Reference writes are atomic, so a reader never sees a torn value. Brand is still read fresh on every send, so the comment there stays true.

Callers see no new API. The constructor signature and the public fields stay as they are, so `ReportManager` still builds the reporter the same way and calls `send(eventId, params, tag)` as before. The fields stay public because other code may read them. The file header and the constructor comment both describe the old all-or-nothing behaviour, so I rewrite them to match the new behaviour.

A test should pin down the following. A throwing OS version lookup leaves the model, app version and device ID filled. A field missing at construction is filled by a later send once its lookup succeeds. A lookup that keeps failing is attempted exactly three times in total and never again. A value that was found is not replaced on later sends. The user agent is not built while the app version is null. And `osVersion` and `userAgent` keep their present text for a normal device.

@@ -1,8 +1,10 @@
 /*
  * Turns each event into a LogReportParams and uploads it through a LogUploadClient bound to the
  * report domain. The constructor caches identity fields (greatId, token, appKey) and reads device
- * data once: model, OS version, app version, user agent and device ID. send copies these cached
- * values into a new params object per event and reads the brand fresh each time. Params are
+ * data: model, OS version, app version, user agent and device ID. Each of these is looked up on its
+ * own; one whose lookup fails stays null and is looked up again on later sends, for a bounded
+ * number of attempts. send copies the cached values into a new params object per event and reads
+ * the brand fresh each time. Params are
  * serialized as the event detail. report and reportCode are wrappers that end in send.
  * ReportManager holds one instance and calls send directly.
  */
@@ -34,6 +36,11 @@
     public String userAgent;
     public String deviceId;
 
+    // How often the device lookups run at most: once in the constructor, then again on sends that
+    // find a field still null.
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    private int deviceInfoAttempts;
+
     public Reporter(Context context, String token, String greatId, String appKey, String reportDomain) {
         this.context = context;
         this.token = token;
@@ -41,19 +48,60 @@
         this.appKey = appKey;
         this.reportClient = new LogUploadClient(reportDomain);
         reportClient.setDomain(reportDomain, false);
-        // The lookups run in order, so one that throws leaves it and all later fields null; the
-        // exception is printed, not rethrown.
-        try {
-            model = DeviceUtil.getModel();
-            osVersion = "Android " + DeviceUtil.getOsVersion(context);
-            appVersion = DeviceUtil.getAppVersion(context);
-            // Yields "Android/<os version> <app name>/<app version>", where osVersion above adds
-            // only the "Android " prefix.
-            userAgent = String.format("Android/%s %s/%s", DeviceUtil.getOsVersion(context), DeviceUtil.getAppName(context), appVersion);
-            deviceId = SystemUtil.getIMEI(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each lookup runs on its own, so one that throws leaves only its own field null; the
+        // exception is printed, not rethrown, and send tries that field again later.
+        resolveDeviceInfo();
+    }
+
+    /**
+     * 补齐仍为空的设备信息
+     */
+    private synchronized void resolveDeviceInfo() {
+        if (deviceInfoAttempts >= MAX_DEVICE_INFO_ATTEMPTS) {
+            return;
         }
+        deviceInfoAttempts++;
+        if (model == null) {
+            try {
+                model = DeviceUtil.getModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appVersion == null) {
+            try {
+                appVersion = DeviceUtil.getAppVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (osVersion == null || userAgent == null) {
+            try {
+                String rawOsVersion = DeviceUtil.getOsVersion(context);
+                if (osVersion == null) {
+                    osVersion = "Android " + rawOsVersion;
+                }
+                // Yields "Android/<os version> <app name>/<app version>", where osVersion above
+                // adds only the "Android " prefix. It waits until the app version is known.
+                if (userAgent == null && appVersion != null) {
+                    userAgent = String.format("Android/%s %s/%s", rawOsVersion, DeviceUtil.getAppName(context), appVersion);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceId == null) {
+            try {
+                deviceId = SystemUtil.getIMEI(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isDeviceInfoComplete() {
+        return model != null && osVersion != null && appVersion != null
+                && userAgent != null && deviceId != null;
     }
 
     /**
@@ -69,6 +117,10 @@
 
     public void send(String eventId,
                      Map<String, Object> params, Map<String, Object> tag) {
+        // Device fields whose lookup failed so far get another try before they are copied.
+        if (!isDeviceInfoComplete()) {
+            resolveDeviceInfo();
+        }
         LogReportParams logReportParams = new LogReportParams();
         logReportParams.greatId = greatId;
         logReportParams.token = token;
